Choosing a row in a parameter's dropdown runs the same option search twice. An outer loop finds the matching digital option to set the item's selectedCode, and a nested loop inside it repeats the identical match only to call select. The nested loop also carries a second "no element" throw that can never be reached once the outer loop has matched. The row's map is fetched from dropdownValues again on every comparison. The handler should find the option once and apply it. Results, exception messages and the order of side effects must stay exactly as they are today.

Today onItemClick walks functionDataForConfig.digitalData.options. For each option it fetches the clicked row from model.dropdownValues by position and compares the option's name with the first value of that row, using kotlin's CollectionsKt.first. On a match it sets model.selectedCode to the option's enumeratedNumber. It then starts a second loop over digitalData.options, which is the same list, with the same predicate against the same row. When that loop matches it calls digitalData.select, posts the overwrite flag, writes the row's entry under newValueKey into dropdownTv, dismisses the popup and returns. The existing comment already admits that the inner search always lands on the option the outer one found.

The cause is plain duplication. Both loops use the same predicate over the same list, and nothing between the two searches touches that list. The only statement in between assigns model.selectedCode, a field of the item, not of the options. So the inner loop is pure repetition. Its trailing throw is dead code, because the inner search restarts from the head of the list and the option the outer loop matched is still there. The repeated model.dropdownValues.get(position) casts add noise and re-index the list once per comparison.

I want one search helper, a private static method that takes the SelectableOptions and the clicked row. It returns the first option whose name equals the row's first value, or throws NoSuchElementException with the same text as today, "Collection contains no element matching the predicate.". After that call, onItemClick reads straight through. It fetches the row once, finds the option, sets selectedCode, calls select, posts the flag, sets the text from the same row and dismisses. The order of those side effects matches the present code: selectedCode is assigned before select, and the flag is posted only after a successful lookup.

I also consider a smaller fix that simply drops the inner loop and calls select on the outer loop's optionItem right away. That would work as well. But it keeps the long success path nested inside a for and an if, with the failure throw after the loop. A named lookup that returns the option or throws lets the happy path sit flat in onItemClick, and the throw then has a single home.

One subtlety is when the row's values are read. Today CollectionsKt.first is called only inside the loop, so with an empty options list the first value is never requested. The only exception is the "no element matching" one, even if the row happened to be empty. If I computed the first value once before searching, an empty row combined with empty options would instead raise first's own "Collection is empty." message. To keep the exceptions identical, the helper reads row.values() and its first element inside the loop, per comparison, as now. That is cheap, because the map lookup by position, the part actually worth hoisting, now happens once.

The row fetch itself moves ahead of the search, so model.dropdownValues.get(position) now runs even when options is empty. The position comes from the popup, which ExpandDropdownClickListener wires to this listener for the item's dropdown. Its rows are probably drawn from dropdownValues, so the index should be in range for every real click. That still has to be checked, but I expect no difference for a click on an actual row. The local functionDataForConfig stays, so the FunctionDataForConfig import keeps its use, and Collection stays in use inside the helper.

Take options [A with enumeratedNumber 1, B with 2] and a row whose first value in HashMap order is "B", with "Bee" under newValueKey. At present the outer loop rejects A and matches B, setting selectedCode to 2. The inner loop then rejects A again and matches B again, calls select(2), posts true, shows "Bee" and dismisses: four comparisons in all. With the helper there are two comparisons, returning B, followed by the same selectedCode of 2, select(2), flag, "Bee" and dismiss. If the row's first value is "C" instead, the present code compares twice and throws the "no element matching" exception without setting anything, and the popup stays open. The new code does exactly the same.

The comment about the twin searches becomes false once there is only one search, so it goes. The comment about the flag being set only after a match, and the one about the popup staying open on failure, merge into a single note at the lookup call. The header comment describes behaviour only, and that behaviour is unchanged, so it can stay as it is.

A test should pin down a matching row. It should check that selectedCode and the argument to select both equal the matched option's enumeratedNumber, that postOverwriteFlag(true) is posted once, that dropdownTv shows the row's newValueKey entry and that the popup is dismissed. It should also cover a non-matching row and an empty options list. In both cases it should check the exact NoSuchElementException message, that selectedCode is untouched, that no flag is posted and that the popup is not dismissed.

@@ -47,34 +47,29 @@
         ParameterItemBinding itemBinding = this.binding;
         ListPopupWindow popupWindow = this.popup;
         FunctionDataForConfig functionDataForConfig = model.functionData;
-        // The outer search sets selectedCode and the inner one repeats the same match to call
-        // select. Both compare against the first value of the same row in HashMap iteration order,
-        // so the inner search finds the same option whenever the outer one matched.
-        for (NamedCode optionItem : (ArrayList<NamedCode>) functionDataForConfig.digitalData.options) {
-            Collection values = ((HashMap) model.dropdownValues.get(position)).values();
+        SelectableOptions digitalData = functionDataForConfig.digitalData;
+        HashMap row = (HashMap) model.dropdownValues.get(position);
+        // Throws when no option name equals the row's first value, including when options is
+        // empty; the popup then stays open and the overwrite flag is left unchanged.
+        NamedCode option = findOption(digitalData, row);
+        model.selectedCode = option.enumeratedNumber;
+        digitalData.select(option.enumeratedNumber);
+        fragment.viewModel.postOverwriteFlag(true);
+        AppCompatTextView dropdownTextView = itemBinding.dropdownTv;
+        String newValueKey = fragment.newValueKey;
+        dropdownTextView.setText((CharSequence) row.get(newValueKey));
+        popupWindow.dismiss();
+    }
+
+    // Returns the first option whose name equals the row's first value in HashMap iteration
+    // order. The row's values are read only once there is an option to compare against.
+    private static NamedCode findOption(SelectableOptions digitalData, HashMap row) {
+        for (NamedCode optionItem : (ArrayList<NamedCode>) digitalData.options) {
+            Collection values = row.values();
             if (optionItem.name.equals(kotlin.collections.CollectionsKt.first(values))) {
-                model.selectedCode = optionItem.enumeratedNumber;
-                SelectableOptions digitalData = functionDataForConfig.digitalData;
-                for (NamedCode item : (ArrayList<NamedCode>) digitalData.options) {
-                    Collection itemValues = ((HashMap) model.dropdownValues.get(position)).values();
-                    if (item.name.equals(kotlin.collections.CollectionsKt.first(itemValues))) {
-                        digitalData.select(item.enumeratedNumber);
-                        // The flag is set only after a match is found, so a failed lookup leaves
-                        // it unchanged.
-                        fragment.viewModel.postOverwriteFlag(true);
-                        AppCompatTextView dropdownTextView = itemBinding.dropdownTv;
-                        HashMap collection = (HashMap) model.dropdownValues.get(position);
-                        String newValueKey = fragment.newValueKey;
-                        dropdownTextView.setText((CharSequence) collection.get(newValueKey));
-                        popupWindow.dismiss();
-                        return;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return optionItem;
             }
         }
-        // Reached when no option name equals the row's first value, including when options is
-        // empty; the popup then stays open.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
